The report screen can send a reason the user did not pick. If Android recreates the screen after a reason is tapped, that button comes back checked, but the screen has forgotten the choice and submits the first reason instead. Tapping another reason afterwards can leave two buttons checked at once. The chosen reason should survive recreation. Once the screen is back, exactly one button should be checked, and its text is what gets sent. A fresh screen submitted without a tap should still send the first reason. Moderators act on this text, so it must be right.

The chosen reason lives in two places today: the `index` field, and the checked flags of the eight radio buttons in `rbs`. `check` is the method that brings them together: it unchecks `rbs[index]`, checks `rbs[i]` and stores `i`. That holds as long as every change to a button goes through `check`, and as long as both copies live equally long.

They do not live equally long. `index` is a plain field initialised to 0, so a new activity instance always begins at 0. A `RadioButton` is a `CompoundButton`, and the framework saves and restores its checked flag by view id as part of the normal view state. When the activity is recreated from saved state, the buttons come back as the user left them, while `index` starts over. Nothing in `check` or in the click handling runs at that moment to reconcile the two.

A concrete case shows the damage. The user taps `rb_5`, so `check(4)` runs and `index` is 4. The screen is recreated. The framework checks `rb_5` again, but `index` is 0. The user sees the fifth reason selected and submits, and the `content` parameter is built from `rbs[index]`, which is `rbs[0]`. The request carries the label of `rb_1`, and nothing on the screen hints at that.

Continuing from the same state without submitting gives the second symptom. The user taps `rb_3`, so `check(2)` unchecks `rbs[0]`, which is probably not checked anyway, then checks `rbs[2]` and sets `index` to 2. `rb_5` is never touched, so `rb_3` and `rb_5` are both checked. The submitted text is right this time, but the screen contradicts itself. This could only be hidden by a surrounding radio group that enforces exclusivity, and the manual unchecking suggests there is probably no single group around all eight.

Rotation is the obvious trigger, though the manifest may well lock the orientation; that still has to be checked. It would not make the problem go away. The system can also kill the process while the app is in the background and rebuild the activity from saved state later, and other configuration changes lead to the same path. So I treat recreation as something that happens, whatever the orientation setting turns out to be.

The smallest repair would be to save `index` and read it back. That closes the reported path, but it leaves the weak assumption in `check`: it clears only the button it believes was selected. I would rather have a selection operation that sets the state of every button from one position. Then whatever the buttons looked like beforehand, the result is one checked button and a matching position.

Another option is to drop the position altogether and search for the checked button when submitting. That leans on the framework to carry the choice, which is attractive, but it needs a separate rule for the case where no button is checked, and it needs an arbitrary pick if two ever are. The present behaviour has a clear rule, position 0 until a tap, and I want to keep that rule explicit. Keeping a position and applying it to all buttons does this more plainly.

Since the state, the buttons, the taps, the saving and the text to send all concern the same choice, I gather them in a private inner class, `ReasonPicker`. It finds the buttons from an ordered array of ids, listens to them, and offers `select`, `getText`, `saveTo` and `restoreFrom`. The activity no longer needs `rbs`, `index` or `check`, and its own `onClick` loses the eight cases whose only job is translating a view id into a position. The order of the ids becomes the single definition of that mapping, where today it is written out in the lookups and again in the switch.

The timing of the restore matters. If I restored in `onCreate`, the framework would still apply the saved view state afterwards, in `onRestoreInstanceState`. The values should agree, but I would be relying on that. Calling `super.onRestoreInstanceState` first and then `restoreFrom` makes the picker the last writer, so its position decides which button is checked. The method runs only when there is saved state, so a fresh launch does not pass through it, and the user cannot tap anything before it has finished.

With the new lines the first example goes differently. After the tap on `rb_5` the picker holds 4, and `saveTo` writes 4 under `STATE_REASON`. The new instance starts at 0, the views are restored, and `restoreFrom` calls `select(4)`, which checks `rb_5` and unchecks the other seven. Submitting now sends the label of `rb_5`. If the user taps `rb_3` instead, `select(2)` clears `rb_5` along with everything else, and the label of `rb_3` is sent.

The default deserves care. On a fresh screen the picker starts at 0 and does not touch the checked flags, so the first display stays whatever the layout defines, and submitting without a tap still sends the first label. After recreation without a tap, `select(0)` runs and marks the first button. If the layout already checks `rb_1`, which is likely, nobody sees a difference. If it does not, the restored screen now shows what would be sent, which is what the task wants.

Tapping the button that is already selected stays harmless. Today `check` unchecks and rechecks it; `select` simply sets it to checked again while the others are set to unchecked. The text is still trimmed in the same way, and the `content` key keeps its name, so the server receives the same form of request. The `pid` and `type` parameters are not involved in this problem and stay as they are.

Callers are not affected. The dynamic detail screen and the comment adapter both start this activity through an explicit intent with its class, and I change neither the class name nor the extras it reads. The saved position goes into the instance state bundle, which belongs to this activity, so it is not a format that anything else depends on. The activity still implements `View.OnClickListener` for the back and submit views.

A test should pin the choice across recreation: select the fifth reason, recreate the activity, and assert that only `rb_5` is checked and that the outgoing `content` equals its trimmed label. A second one should recreate after the fifth, tap the third, and assert that exactly one button is checked. A third should submit on a fresh screen without a tap and expect the first label. Repeating the recreation twice is also worthwhile, since it shows that a restored position is saved again and not only one that came from a tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user report a comment or post. It shows the author's nickname and text from the intent
  * extras, keeps one of eight reason buttons selected, and posts the chosen reason to the report
- * endpoint. Selection is tracked by index, which check keeps in step with the buttons' checked
- * state. The network reply is turned into a Message for mHandler, which toasts the server message
- * and closes the screen only on success.
+ * endpoint. ReasonPicker holds the selection together with the buttons' checked state, and the
+ * choice is kept when the screen is recreated. The network reply is turned into a Message for
+ * mHandler, which toasts the server message and closes the screen only on success.
  */
 package com.ralderex.mosheng.activity;
 
@@ -32,23 +32,31 @@
  */
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the selected reason's position in the saved instance state.
+     */
+    private static final String STATE_REASON = "selected_reason";
+
+    /**
+     * Layout ids of the reason buttons. A reason's position is its place in this array.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4,
+            R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8
+    };
+
     private ImageView backIv;
     private TextView titleTv;
     private TextView nicknameTv;
     private TextView contentTv;
 
     /**
-     * Eight reason buttons addressed by position; check keeps only one of them selected.
-     */
-    private RadioButton[] rbs;
+     * The reason buttons and the choice among them, created in initView.
+     */
+    private ReasonPicker reasons;
 
     private TextView submitTv;
 
-    /**
-     * Position of the selected reason in rbs. It starts at 0, so submitting without a tap sends
-     * the first button's text.
-     */
-    private int index = 0;
     private boolean isDyn = false;
 
     private String mId;
@@ -71,6 +79,22 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reasons.saveTo(outState);
+    }
+
+    /**
+     * The super call puts back the checked state of the single buttons. The picker goes last, so
+     * the position it saved decides which button ends up checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasons.restoreFrom(savedInstanceState);
+    }
+
     private void initView() {
         backIv = (ImageView) findViewById(R.id.titleleft_iv);
         backIv.setOnClickListener(this);
@@ -113,40 +137,11 @@
             contentTv.setText(Html.fromHtml(content));
         }
 
-        // Slot i holds the button with layout id rb_(i+1), and the cases in onClick depend on that
-        // mapping.
-        rbs = new RadioButton[8];
-        rbs[0] = (RadioButton) findViewById(R.id.rb_1);
-        rbs[1] = (RadioButton) findViewById(R.id.rb_2);
-        rbs[2] = (RadioButton) findViewById(R.id.rb_3);
-        rbs[3] = (RadioButton) findViewById(R.id.rb_4);
-        rbs[4] = (RadioButton) findViewById(R.id.rb_5);
-        rbs[5] = (RadioButton) findViewById(R.id.rb_6);
-        rbs[6] = (RadioButton) findViewById(R.id.rb_7);
-        rbs[7] = (RadioButton) findViewById(R.id.rb_8);
-
-        rbs[0].setOnClickListener(this);
-        rbs[1].setOnClickListener(this);
-        rbs[2].setOnClickListener(this);
-        rbs[3].setOnClickListener(this);
-        rbs[4].setOnClickListener(this);
-        rbs[5].setOnClickListener(this);
-        rbs[6].setOnClickListener(this);
-        rbs[7].setOnClickListener(this);
+        // The picker looks up the reason buttons in the layout and handles their taps itself.
+        reasons = new ReasonPicker();
 
         submitTv = (TextView) findViewById(R.id.tv_submit);
         submitTv.setOnClickListener(this);
-    }
-
-    /**
-     * Unchecks the previous choice before checking the new one. For example, with index at 2,
-     * tapping rb_5 calls check(4), which unchecks rbs[2], checks rbs[4] and sets index to 4.
-     * Tapping the current choice leaves it checked.
-     */
-    private void check(int i) {
-        rbs[index].setChecked(false);
-        rbs[i].setChecked(true);
-        index = i;
     }
 
     @Override
@@ -155,30 +150,6 @@
             case R.id.titleleft_iv:
                 finish();
                 break;
-            case R.id.rb_1:
-                check(0);
-                break;
-            case R.id.rb_2:
-                check(1);
-                break;
-            case R.id.rb_3:
-                check(2);
-                break;
-            case R.id.rb_4:
-                check(3);
-                break;
-            case R.id.rb_5:
-                check(4);
-                break;
-            case R.id.rb_6:
-                check(5);
-                break;
-            case R.id.rb_7:
-                check(6);
-                break;
-            case R.id.rb_8:
-                check(7);
-                break;
             case R.id.tv_submit:
                 submit();
                 break;
@@ -194,7 +165,7 @@
         // reason, and type is mType.
         HashMap<String, String> hashMap = HttpParams.getRequestNetHashMap(this);
         hashMap.put("pid", mId);
-        hashMap.put("content", rbs[index].getText().toString().trim());
+        hashMap.put("content", reasons.getText());
         hashMap.put("type", mType);
         HttpVolleyRequest<MyBaseEntity> request = new HttpVolleyRequest<>(this);
         // Only a success listener is supplied. Its result goes to mHandler as what 0 when ret is
@@ -238,4 +209,57 @@
             return false;
         }
     });
+
+    /**
+     * The reason buttons and the single choice among them. select sets the position and all
+     * checked states together, so the text that is sent belongs to the button shown as checked.
+     */
+    private class ReasonPicker implements View.OnClickListener {
+        private final RadioButton[] buttons = new RadioButton[REASON_IDS.length];
+
+        /**
+         * Position of the selected reason. It starts at 0, so submitting without a tap sends the
+         * first button's text.
+         */
+        private int selected = 0;
+
+        ReasonPicker() {
+            for (int i = 0; i < REASON_IDS.length; i++) {
+                buttons[i] = (RadioButton) findViewById(REASON_IDS[i]);
+                buttons[i].setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == v) {
+                    select(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Checks the button at position and unchecks every other one, whatever their state was.
+         */
+        private void select(int position) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(i == position);
+            }
+            selected = position;
+        }
+
+        String getText() {
+            return buttons[selected].getText().toString().trim();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_REASON, selected);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            select(savedInstanceState.getInt(STATE_REASON, selected));
+        }
+    }
 }
